The resolution tests reach the RA endpoint almost only by following the root's redirect. The one direct call shows that a token for another UCI is refused, but never that a correctly bound token made outside the root is accepted. So the refusal could come from something other than the binding. Other paths are also untested: tokens that are not tokens at all, tokens for the same identifier under another prefix, metadata requests sent straight to the RA, an element other than the first, stored UCIs that have metadata but no URL, and lists longer than two entries. The redirect check also ignores anything after the token. Cover these cases.

The `resolve` helper makes one request to the root context, expects a 302, and checks that the Location starts with the RA's resolution URL for the same UCI followed by `?token=`. It then follows that redirect once. Three tests go through it and one more follows the root's redirect by hand, so the RA side is exercised almost entirely with tokens the root produced. The one exception is `missingOrWrongTokenRefused`. It builds a token by hand with `SecureToken.getInstance().encrypt("TOKEN-TX(2)")`, sends it for `TOKEN-TX(1)`, and expects "Invalid secure token" with code 4.

That test has a gap. The comment says the refusal shows the token is bound to the UCI it was made for. Nothing shows that a hand-made token for the right UCI would be accepted. If the RA refused every token that did not come through the root, or if `encrypt` produced something the RA never accepts when sent this way, the test would still pass. The claim only holds if the matching positive case sits beside it. So in that test, after the refusal, I send a token made for `TOKEN-TX(1)` itself and expect a 302 to `http://localhost/t.html`. That is the URL the test already inserts, and a single stored URL redirects directly, as `oneURLRedirectsThere` shows.

Building such a request by hand is clumsy. It means encrypting, URL-encoding, and concatenating the RA base path. The current line does this with a fully qualified `java.net.URLEncoder`. I add a small static helper, `direct(uci, tokenUci, query)`. It encrypts `tokenUci`, encodes it with `URLEncoder` (now imported), and calls the RA path for `uci` with the token as the first parameter and `query` appended after it. Passing the query in the form `&md=Title` matches what the root produces. The existing wrong-token call becomes `direct("TOKEN-TX(1)", "TOKEN-TX(2)", "")`. It sends the same request and asserts the same message and code, so nothing is loosened.

I considered making `resolve` take a flag that skips the root. I rejected that because the two paths assert different things. `resolve` is about the root's redirect being right, while the direct path deliberately bypasses it. A separate helper keeps each readable.

Two more token cases use the direct path. The first is a token parameter that is present but is not produced by the key. I send `?token=notatoken` and expect code 4. A missing token already gives code 4, and an undecryptable one should land in the same place. If the RA instead fails with an unhandled error, this test will say so. The second is a token for the same number under another prefix: `TOKB-TX(1)` sent for `TOKA-TX(1)`. That checks the binding covers the whole UCI string and not just the part after the dash. Both prefixes are registered, because `register` is what makes a prefix known to the shared singletons. Only `TOKA-TX(1)` gets a URL, so a refusal cannot be confused with "URL does not exist".

On the metadata side, the one existing test always asks for `Title`, which is also the first element stored. A server that ignored the parameter and showed the first element would pass it. A new test stores the same Title and Creator pair under a fresh prefix `MD2`. It asks through the root for `?md=Creator` and expects the Creator definition entry, with Arirang absent. It then asks the RA directly with `&md=Title` and expects the Title entry, with the Creator value absent. The second half shows that the RA reads `md` from its own query string, whatever produced the redirect.

Since the metadata test goes through `resolve` with a non-empty query, `resolve` can now check more of the Location. Today it only checks the prefix up to `?token=`. I add one assertion. With an empty query the Location must contain no `&`, so the token is the only parameter. With a query such as `?md=Creator` the Location must end with `&md=Creator`, meaning the leading `?` is replaced by `&` and appended after the token. This is the rule the existing metadata test checks by hand with `endsWith("&md=Title")`, now applied to every call. For `resolve("ONE-TX(1)", "")`, the current lines accept any Location starting with the RA URL and `?token=`, even one with stray parameters after it. Under the new lines the same Location must also hold no `&`.

The `&` check rests on the token never containing a raw `&`. The root probably URL-encodes it, as the test's own direct call does. Even if it does not, the token text is probably a base64-like string with no `&` in it. I think this assumption is safe, and if it ever breaks the assertion message shows the full Location.

There is also a gap between `noURLStored` and the happy paths. `noURLStored` inserts nothing at all, so "URL does not exist" there may only mean "no row". A new test stores a UCI with a Title and no URL element, and expects the same message and code 3 when resolved without `md`. That pins down that the check is about URLs, not about whether the UCI exists in the store.

`twoURLsListed` only proves the list covers two entries, which is the smallest list possible. A three-URL case under prefix `THREE` adds an `xml` typed link next to the html and pdf ones. It expects each link labelled with its type, in the same `type <a href="...">` form the existing test asserts. I do not assert order, because nothing in the file shows whether the list keeps insertion order.

Every new test registers its own prefix: `THREE`, `MD2`, `NOLINK`, `GARBLE`, `TOKA` and `TOKB`. The class comment explains why. The database and singletons outlive each test, so a reused prefix would see another test's rows or config. I extend that comment to mention that some tests now call the RA context directly with tokens made in the test. That is possible only because both contexts share the `SecureToken` singleton, as the comment in `register` already notes.

None of the existing assertions are dropped or weakened. `missingOrWrongTokenRefused` sends the identical wrong-token request and gains a positive check. `resolve` gains a check. `metadataRequestCarriedToRAAndAnswered` is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -15,7 +16,9 @@
 import org.midaza.uci.transport.JDBCStore;
 
 /**
- * The database and singletons live on across tests, so each test registers its own prefix.
+ * The database and singletons live on across tests, so each test registers its own prefix. Some
+ * tests call the RA context directly with a token made here, which works because both contexts
+ * share the SecureToken singleton.
  */
 public class ResolutionServletTest {
 	static String base;
@@ -57,7 +60,15 @@
 		String location = root.getHeaderField("Location");
 		// The token is the first query parameter; other parameters follow it.
 		assertTrue(location, location.startsWith(base + "/ra/resolution/" + uci + "?token="));
+		// Without a query the token is the only parameter; with one, the query follows the token.
+		assertTrue(location, query.isEmpty() ? location.indexOf('&') < 0 : location.endsWith("&" + query.substring(1)));
 		return TestServer.get(location);
+	}
+
+	/** calls the RA directly, skipping the root, with a token made for tokenUci; query starts with & */
+	static HttpURLConnection direct(String uci, String tokenUci, String query) throws Exception {
+		String token = SecureToken.getInstance().encrypt(tokenUci);
+		return TestServer.get(base + "/ra/resolution/" + uci + "?token=" + URLEncoder.encode(token, "UTF-8") + query);
 	}
 
 	static void assertError(String url, String message, int code) throws Exception {
@@ -105,6 +116,16 @@
 		String body = TestServer.body(resolve("TWO-TX(1)", ""));
 		// With two URLs a list is shown, each link labelled with its type.
 		assertTrue(body, body.contains("html <a href=\"http://localhost/a.html\">") && body.contains("pdf <a href=\"http://localhost/b.pdf\">"));
+	}
+
+	@Test
+	public void threeURLsListed() throws Exception {
+		register("THREE", null);
+		insert("THREE-TX(1)", "<URL type=\"html\">http://localhost/a.html</URL><URL type=\"pdf\">http://localhost/b.pdf</URL><URL type=\"xml\">http://localhost/c.xml</URL>");
+		String body = TestServer.body(resolve("THREE-TX(1)", ""));
+		// The list is not limited to two entries; every stored URL gets its own labelled link.
+		assertTrue(body, body.contains("html <a href=\"http://localhost/a.html\">") && body.contains("pdf <a href=\"http://localhost/b.pdf\">")
+				&& body.contains("xml <a href=\"http://localhost/c.xml\">"));
 	}
 
 	@Test
@@ -120,10 +141,31 @@
 	}
 
 	@Test
+	public void otherMetadataElementAndDirectRequest() throws Exception {
+		register("MD2", null);
+		insert("MD2-TX(1)", "<Title>Arirang</Title><Creator>Kim</Creator>");
+		String body = TestServer.body(resolve("MD2-TX(1)", "?md=Creator"));
+		// The element named is the one shown, not always the first one stored.
+		assertTrue(body, body.contains("<dt>Creator</dt><dd>Kim</dd>") && !body.contains("Arirang"));
+		// The RA answers the same kind of request when it arrives with a valid token but not from
+		// the root.
+		body = TestServer.body(direct("MD2-TX(1)", "MD2-TX(1)", "&md=Title"));
+		assertTrue(body, body.contains("<dt>Title</dt><dd>Arirang</dd>") && !body.contains("Kim"));
+	}
+
+	@Test
 	public void noURLStored() throws Exception {
 		register("NOURL", null);
 		// Nothing was inserted for this UCI.
 		assertError(resolve("NOURL-TX(1)", ""), "URL does not exist", 3);
+	}
+
+	@Test
+	public void metadataWithoutURL() throws Exception {
+		register("NOLINK", null);
+		insert("NOLINK-TX(1)", "<Title>Arirang</Title>");
+		// The UCI is stored, but with no URL element there is still nothing to redirect to.
+		assertError(resolve("NOLINK-TX(1)", ""), "URL does not exist", 3);
 	}
 
 	@Test
@@ -133,7 +175,28 @@
 		assertError(base + "/ra/resolution/TOKEN-TX(1)", "Invalid secure token", 4);
 		// A token that decrypts to another UCI is refused, so the token is bound to the UCI it was
 		// made for.
-		String other = SecureToken.getInstance().encrypt("TOKEN-TX(2)");
-		assertError(base + "/ra/resolution/TOKEN-TX(1)?token=" + java.net.URLEncoder.encode(other, "UTF-8"), "Invalid secure token", 4);
+		assertError(direct("TOKEN-TX(1)", "TOKEN-TX(2)", ""), "Invalid secure token", 4);
+		// The same kind of token made for TOKEN-TX(1) itself is accepted, so the refusal above comes
+		// from the binding and not from the token being made outside the root.
+		HttpURLConnection accepted = direct("TOKEN-TX(1)", "TOKEN-TX(1)", "");
+		assertEquals(302, accepted.getResponseCode());
+		assertEquals("http://localhost/t.html", accepted.getHeaderField("Location"));
+	}
+
+	@Test
+	public void tokenThatDoesNotDecryptRefused() throws Exception {
+		register("GARBLE", null);
+		insert("GARBLE-TX(1)", "<URL type=\"html\">http://localhost/g.html</URL>");
+		// A token parameter that is present but was not made with the key counts as invalid.
+		assertError(base + "/ra/resolution/GARBLE-TX(1)?token=notatoken", "Invalid secure token", 4);
+	}
+
+	@Test
+	public void tokenForSameNumberUnderAnotherPrefixRefused() throws Exception {
+		register("TOKA", null);
+		register("TOKB", null);
+		insert("TOKA-TX(1)", "<URL type=\"html\">http://localhost/a.html</URL>");
+		// The binding covers the whole UCI, prefix included, not only the part after the dash.
+		assertError(direct("TOKA-TX(1)", "TOKB-TX(1)", ""), "Invalid secure token", 4);
 	}
 }
